The drawer test covers only one moment: it selects the Weight row once, lays the list out once, and checks the colours. The legacy main screen moves the selection whenever another menu is opened, but nothing checks that the highlight follows the new index, or that selecting the header leaves every menu row plain. Nor is there a case for a drawer with no second group, where no rule should show at all. These cases should be covered, and building and laying out a drawer should be easy to repeat.

The single test builds an XNDAdapter over a header, two first-group menus and two second-group menus. It puts the adapter in a RecyclerView inside a FrameLayout host and sets the selected index to 2. It then measures and lays out the host at 480 by 2000 and asserts on the bound rows. Everything it checks holds for the state right after that first layout: view types [0, 1, 1, 2, 2], Weight in selectedColor and Water in textColor, the rule visible only at position 3, and two taps running their own listeners.

The class comment says a menu's index in the list is its row, the same number MainActivity keeps as selectedSideMenu. That number changes as the user opens other menus, so the adapter is asked again and again which row to highlight. The test only asks once. If a row kept the colour it got at its first bind, or the adapter painted a row once and never cleared it, the present test would not notice. Nothing fails until the highlight has to move.

The group rule has a similar gap. The test shows the rule GONE at position 2, VISIBLE at 3 and GONE at 4, all on a list that has a second group. A drawer made only of first-group menus is a plausible configuration. For it, the documented rule ("shows only above the first row of the second group") means no row shows a rule at all. A rule drawn above the last first-group row, or above the first menu after the header, would slip past the current check.

I want two new tests next to the existing one. The first lays out a header and two first-group menus with index 2 selected. It then moves the selection to 1, asks the adapter to rebind with notifyDataSetChanged, and lays the host out again. It expects Water in selectedColor and Weight back in textColor. It then selects index 0, the header, rebinds and lays out again. It expects both menu titles in textColor, since only the row at the selected index takes selectedColor and the header has no menu title. The second test lays out a header with three first-group menus, checks that four rows are bound, and asserts View.GONE for the rule at positions 1 to 3.

Both need the same RecyclerView-in-a-host setup that the first test writes out inline, and the selection test needs to lay out more than once. Copying the measure and layout lines three times over would bury the assertions. The natural split follows the order the existing test already uses. One helper creates the RecyclerView, gives it a LinearLayoutManager and the adapter, and puts it in a FrameLayout host. A second helper measures and lays that host out at the fixed 480 by 2000. Keeping them apart matters. The first test calls setIndexMenuSelected(2) after setAdapter but before the first layout, and the selection test must change the index between layouts. One combined build-and-layout helper would force the selection to come too early or too late. The layout helper finds the host via rv.getParent(), so callers only carry the RecyclerView. The comment about the 480 by 2000 host moves onto that helper, reworded because it now serves lists of three to five rows.

I call notifyDataSetChanged in the test rather than relying on setIndexMenuSelected to do it. I do not want the case to rest on whether the setter notifies. What it pins down is that a rebind after the index changes paints the new row and clears the old one. Calling notify on an adapter that already notified itself is harmless. The relayout then re-measures, because the notification requests a layout on the RecyclerView, and that flag travels up to the host. Once laid out, findViewHolderForAdapterPosition returns the freshly bound holders. The title and rule helpers keep working on them unchanged.

Take the selection case with the values used. Under the present test only index 2 is ever set, so the only proven fact is that position 2's title, "Weight", has selectedColor and position 1's has textColor. With the new case, after setIndexMenuSelected(1) and a rebind, position 1's title must read selectedColor and position 2's textColor. After setIndexMenuSelected(0), both positions 1 and 2 must read textColor. For the rule case, the list [header, Water, Weight, Sleep] today has no check at all. With the new case, rule(rv, 1), rule(rv, 2) and rule(rv, 3) must each be View.GONE.

Some edge points. I use the title helper only on first-group rows, because its comment ties it to that row layout, and the existing test only proves it on positions 1 and 2. The rule helper is already used on both first- and second-group rows, so using it on first-group positions 1 to 3 is safe. The new menus are built without listeners, since neither new test taps anything. I build each list as a List<XNDItem> the way the first test does, so the element type is the same and there is no inference surprise with the mixed constructors.

The existing test must keep every check it has. Its setup now reads attach, select 2, lay out. The calls happen in the same order as before, except the host frame is created before the selection is set instead of after. That touches neither the adapter nor the selection. All its assertions stay word for word. The file's header comment lists what the file checks, and the class comment lists the drawer's promises. Both get a short mention of the moving selection and the list without a second group, so they stay true.

One weakness stays as it was. If selectedColor and textColor ever came out equal in the model, the colour checks would pass trivially. That is already true of the first test, and guarding against it is a separate question from this coverage. The header-selected case does not depend on what the default selection is, because it sets index 0 explicitly before asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds an XNDAdapter over a header, two first-group menus and two second-group menus, lays it
  * out in a RecyclerView, and checks the view types, the selection colour, the group rule and tap
- * handling. The rule and title helpers reach into each row's view tree by child position.
+ * handling. Further cases move the selection between layouts and lay out a drawer with no second
+ * group. The rule and title helpers reach into each row's view tree by child position.
  */
 package com.belvara.xdesign;
 
@@ -33,8 +34,9 @@
 
 /**
  * The legacy main screen's drawer: a menu's index in the list is its row (MainActivity's
- * selectedSideMenu), rows group by kind, the second group is parted by a rule, and a tap runs
- * the row's listener.
+ * selectedSideMenu), the highlight follows that index when it changes, rows group by kind, the
+ * second group is parted by a rule (and no rule shows without one), and a tap runs the row's
+ * listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,18 +51,10 @@
                 new XNDG2Menu(XNDItem.XNDType.XND1, "Tell a friend").setListener(() -> ran.add("tell")),
                 new XNDG2Menu(XNDItem.XNDType.XND1, "Logout").setListener(() -> ran.add("logout")));
         XNDAdapter adapter = new XNDAdapter(items);
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(adapter);
+        RecyclerView rv = attach(adapter);
         // Index 2 is the Weight row, counting the header as 0.
         adapter.setIndexMenuSelected(2);
-        FrameLayout host = new FrameLayout(rv.getContext());
-        host.addView(rv);
-        // A fixed 480 × 2000 host leaves room for all five rows to be bound, so every position has
-        // a view holder.
-        host.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 480, 2000);
+        layOut(rv);
 
         assertEquals(5, rv.getChildCount());
         int[] types = new int[5];
@@ -86,6 +80,72 @@
         assertEquals(Arrays.asList("logout", "water"), ran);
     }
 
+    @Test
+    public void selectionFollowsTheIndex() {
+        List<XNDItem> items = Arrays.asList(
+                new XNDHeaderB(XNDItem.XNDType.XND1, "ANA", "ana@example.org"),
+                new XNDG1Menu(XNDItem.XNDType.XND1, "Water"),
+                new XNDG1Menu(XNDItem.XNDType.XND1, "Weight"));
+        XNDAdapter adapter = new XNDAdapter(items);
+        RecyclerView rv = attach(adapter);
+        adapter.setIndexMenuSelected(2);
+        layOut(rv);
+
+        // MainActivity moves selectedSideMenu when another menu opens; once the rows are bound
+        // again the new row takes selectedColor and the old one goes back to textColor.
+        adapter.setIndexMenuSelected(1);
+        adapter.notifyDataSetChanged();
+        layOut(rv);
+        assertEquals(adapter.xndModel.selectedColor, title(rv, 1).getCurrentTextColor());
+        assertEquals(adapter.xndModel.textColor, title(rv, 2).getCurrentTextColor());
+
+        // Index 0 is the header, so selecting it leaves every menu row in textColor.
+        adapter.setIndexMenuSelected(0);
+        adapter.notifyDataSetChanged();
+        layOut(rv);
+        assertEquals(adapter.xndModel.textColor, title(rv, 1).getCurrentTextColor());
+        assertEquals(adapter.xndModel.textColor, title(rv, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void noRuleWithoutASecondGroup() {
+        List<XNDItem> items = Arrays.asList(
+                new XNDHeaderB(XNDItem.XNDType.XND1, "ANA", "ana@example.org"),
+                new XNDG1Menu(XNDItem.XNDType.XND1, "Water"),
+                new XNDG1Menu(XNDItem.XNDType.XND1, "Weight"),
+                new XNDG1Menu(XNDItem.XNDType.XND1, "Sleep"));
+        XNDAdapter adapter = new XNDAdapter(items);
+        RecyclerView rv = attach(adapter);
+        layOut(rv);
+
+        assertEquals(4, rv.getChildCount());
+        // With no second group there is nothing to part, so every menu row hides its rule.
+        for (int i = 1; i < 4; i++) assertEquals(View.GONE, rule(rv, i).getVisibility());
+    }
+
+    /**
+     * Puts the adapter in a RecyclerView inside a host frame; nothing is bound until layOut.
+     */
+    private static RecyclerView attach(XNDAdapter adapter) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(adapter);
+        FrameLayout host = new FrameLayout(rv.getContext());
+        host.addView(rv);
+        return rv;
+    }
+
+    /**
+     * A fixed 480 × 2000 host leaves room for every row of these short lists to be bound, so
+     * every position has a view holder. Calling it again after a change rebinds the rows.
+     */
+    private static void layOut(RecyclerView rv) {
+        View host = (View) rv.getParent();
+        host.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, 480, 2000);
+    }
+
     /**
      * The rule is the first child of the row view.
      */
